Factorial is covered by a single check: 171! must throw. Nothing confirms that ordinary factorials give the right value, and nothing shows that 0! is 1 or that 170! still comes back finite just below the overflow limit. Nothing tests how a trailing ! binds against *, +, ^, parentheses or a leading minus either. An evaluator that applied ! to the whole preceding product, or that overflowed one step too early, would still pass. The suite should pin down factorial values, the finite boundary and factorial priority, in the same style as the existing operator tests.

The test class drives the evaluator only through calculateExpression, one expression string at a time. It checks either a double result or the type of exception thrown. The four binary operators, power and the root function each have priority tests that show how they bind. Factorial has only testFactorialOverflow, which expects an ArithmeticException for "171!". The header comment lists "factorial overflow" as the only factorial behaviour covered, and that matches the file.

That leaves factorial mostly unchecked. The overflow test passes whenever the evaluator throws for 171!. It would still pass if the evaluator threw for every factorial, returned wrong values for small inputs, or stopped one step early and rejected 170!. The test also says nothing about precedence. The evaluator parses an infix string with a unary minus and a right-associative power, so a postfix operator is an obvious place for a binding mistake. For "2*3!" a correct evaluator returns 12. One that applies ! to everything before it returns (2*3)! = 720, and nothing in the file would catch that.

I keep the additions in the style the file already uses. Most tests are small methods with a @DisplayName of the form "calculateExpression: …", and several of the priority tests use assertEquals with a 1e-12 delta and a comment that explains the expected value and the wrong answer a mistaken grouping would give. The existing priority tests already do this. For example, the multiplication priority comment contrasts 0 with the 40 that left-to-right evaluation would produce. The new factorial tests should read the same way.

The first new test covers small values: 0!, 1!, 5!, 10!, and also "5.0!". 0! = 1 is the case a naive loop or recursion is most likely to get wrong, for instance by starting the product at 0 or by throwing on a zero argument. 5! = 120 and 10! = 3628800 are exact integers in a double, so the usual 1e-12 delta is fine. The "5.0!" case is there because most expressions in this file use decimal literals like "1.0+1.0". A factorial written after a whole-valued decimal should work the same as after an integer literal.

The second test pins the finite boundary. Double.MAX_VALUE is about 1.797e308, 170! is about 7.257e306, and 171! is about 1.241e309. So 170! is the last factorial that fits, and the existing overflow test already relies on that fact without checking the other side of it. The new test asserts that "170!" gives a finite result, and that the result matches a reference value computed by multiplying 2 through 170 in doubles.

An absolute delta of 1e-12 makes no sense for a number near 1e306. Two evaluators can multiply in a different order and differ in the last few bits, so I use a relative tolerance of expected * 1e-12. That still rejects any real miscalculation, because a wrong factorial at that size is off by whole orders of magnitude, not by rounding. The reference product comes from a small private static helper in the test class, placed after setUp. Writing out a 307-digit literal would be unreadable and easy to mistype, and the loop shows plainly how the expected value is built.

With the evaluator's current behaviour as the file describes it, "170!" should already pass. The point of the test is to stop a later change to the overflow check from tightening the limit by one without anyone noticing. If such a change made 170! throw too, the overflow test alone would still pass, and only this new test would fail.

I also sharpen the overflow test itself. Its comment says 171! is larger than Double.MAX_VALUE. I reword it to say 171! is the first factorial past that limit, which is now true and paired with the 170! test. I add a second assertThrows for "1+171!". An evaluator could detect overflow only when the factorial is the whole expression, or let an infinite intermediate get swallowed by a later operation. Requiring the ArithmeticException inside a larger sum closes that gap. The original "171!" assertion stays as it is, so no check is loosened.

The priority test puts the postfix operator against each binary level. "2*3!" must be 12, not 720. "3!+1" must be 7, not 4! = 24. Power is the interesting case, because this file already insists that ^ is right-associative. "3!^2" must be 6^2 = 36, and "2^3!" must be 2^6 = 64, not (2^3)! = 40320. The last case, "(1+2)!", checks that the factorial applies to the value of a whole parenthesised group, which gives 6.

Unary minus needs its own test, because testUnaryMinusBeforeSqrt already sets a rule for it: a leading sign negates the result of the root, not its operand. Following that rule, "-3!" is -(3!) = -6 and "2+-3!" is 2+(-6) = -4. Factorial of a negative operand has no meaning here, so the other reading would most likely throw or give nonsense. I put this test right after the sqrt unary-minus test so the two sign rules sit side by side.

At the end of the file I add a combined expression that mirrors testMultiplicationDivisionComboPriority: "10.0-4!/3!*2". With factorials applied first it becomes 10 - 24/6*2. Equal-priority operators then go left to right, giving 10 - 4*2 = 2. A left-to-right evaluator that ignored priority would give a different result. So would one that grouped 3!*2 before the division, which gives 10 - 24/12 = 8. The test makes sure factorial fits into the existing priority scheme rather than only working alone.

These are new test methods plus one private helper in the test class, so no production code changes. Nothing outside the class can call the helper, and every existing assertion keeps its exact expression, expected value and delta. The only imports needed are the JUnit Assertions methods already brought in statically. assertTrue comes from the same static import, and Double.isFinite is in the standard library.

The header comment now names what the file covers: factorial values up to the largest finite one, factorial priority against the other operators, and overflow. With that, the description at the top matches the tests below it, and the factorial tests together cover correct values, the exact point of overflow and how ! binds.

@@ -2,7 +2,8 @@
  * Tests the string evaluator end to end. Each test passes one expression to calculateExpression
  * and checks the double it returns, or the exception type it throws. The cases cover the four
  * basic operators, operator priority, parentheses, right-associative power and unary minus. They
- * also cover an n-th root written as sqrt(value,degree), factorial overflow and rejection of
+ * also cover an n-th root written as sqrt(value,degree), factorial values up to the largest finite
+ * one (170!), factorial priority against the other operators, factorial overflow and rejection of
  * unknown symbols.
  */
 package cz.evlevel.fit.ivs.kalkulacka;
@@ -25,6 +26,18 @@
     void setUp() {
         expressionCalc = new ExpressionCalc();
     }
+
+    /**
+     * Reference factorial computed by plain multiplication in doubles, used to check the values the
+     * evaluator returns for n!.
+     */
+    private static double factorial(int n) {
+        double result = 1.0;
+        for (int i = 2; i <= n; i++) {
+            result *= i;
+        }
+        return result;
+    }
     
     @Test
     @DisplayName("calculateExpression: Simple addition")
@@ -88,6 +101,15 @@
         // The sign negates the root, not the operand before it: 2 + (-4) = -2.
         assertEquals(-2.0, expressionCalc.calculateExpression("2+-sqrt(16,2)"), 1e-12);
         assertEquals(-4.0, expressionCalc.calculateExpression("-sqrt(16,2)"), 1e-12);
+    }
+
+    @Test
+    @DisplayName("calculateExpression: Unary minus before factorial")
+    void testUnaryMinusBeforeFactorial() {
+        // As with sqrt, the sign negates the factorial's result rather than its operand, so -3!
+        // is -(3!)=-6 and 2+-3! is 2+(-6)=-4.
+        assertEquals(-6.0, expressionCalc.calculateExpression("-3!"), 1e-12);
+        assertEquals(-4.0, expressionCalc.calculateExpression("2+-3!"), 1e-12);
     }
 
     @Test
@@ -134,13 +156,54 @@
     }
 
     @Test
+    @DisplayName("calculateExpression: Factorial of small values")
+    void testFactorialSmallValues() {
+        // 0! and 1! are both 1 by definition; the rest are exact integers well inside double range.
+        assertEquals(1.0, expressionCalc.calculateExpression("0!"), 1e-12);
+        assertEquals(1.0, expressionCalc.calculateExpression("1!"), 1e-12);
+        assertEquals(120.0, expressionCalc.calculateExpression("5!"), 1e-12);
+        assertEquals(120.0, expressionCalc.calculateExpression("5.0!"), 1e-12);
+        assertEquals(3628800.0, expressionCalc.calculateExpression("10!"), 1e-12);
+    }
+
+    @Test
+    @DisplayName("calculateExpression: Largest finite factorial")
+    void testFactorialLargestFinite() {
+        // 170! is the last factorial below Double.MAX_VALUE, so it must come back as a finite
+        // number and not as an overflow. The value is about 7.26e306, so the tolerance is relative.
+        double expected = factorial(170);
+        double result = expressionCalc.calculateExpression("170!");
+        assertTrue(Double.isFinite(result));
+        assertEquals(expected, result, expected * 1e-12);
+    }
+
+    @Test
     @DisplayName("calculateExpression: Factorial overflow throws exception")
     void testFactorialOverflow() {
         assertThrows(ArithmeticException.class, () -> {
-            // 171! is larger than Double.MAX_VALUE, so the evaluator must throw instead of
-            // returning infinity.
+            // 171! is the first factorial larger than Double.MAX_VALUE, so the evaluator must throw
+            // instead of returning infinity.
             expressionCalc.calculateExpression("171!");
         });
+        assertThrows(ArithmeticException.class, () -> {
+            // The overflow must still be reported when the factorial is only one operand of a
+            // larger expression.
+            expressionCalc.calculateExpression("1+171!");
+        });
+    }
+
+    @Test
+    @DisplayName("calculateExpression: Factorial priority")
+    void testFactorialPriority() {
+        // Factorial binds tighter than any binary operator: 2*3! is 2*6=12, not (2*3)!=720, and
+        // 3!+1 is 7, not 4!=24.
+        assertEquals(12.0, expressionCalc.calculateExpression("2*3!"), 1e-12);
+        assertEquals(7.0, expressionCalc.calculateExpression("3!+1"), 1e-12);
+        // It is applied before power too: 3!^2 is 6^2=36, and 2^3! is 2^6=64, not (2^3)!.
+        assertEquals(36.0, expressionCalc.calculateExpression("3!^2"), 1e-12);
+        assertEquals(64.0, expressionCalc.calculateExpression("2^3!"), 1e-12);
+        // A parenthesised group is evaluated first and the factorial then applies to its value.
+        assertEquals(6.0, expressionCalc.calculateExpression("(1+2)!"), 1e-12);
     }
 
     @Test
@@ -150,4 +213,12 @@
         // nonzero value, hence the tolerance. Right grouping would give 0.2.
         assertEquals(0.0, expressionCalc.calculateExpression("0.3-0.2-0.1"), 1e-12);
     }
+
+    @Test
+    @DisplayName("calculateExpression: Factorial in combined expression")
+    void testFactorialCombinedExpression() {
+        // Factorials are applied first, giving 10-24/6*2. Division and multiplication then go left
+        // to right: 24/6=4, 4*2=8, and 10-8=2. Grouping 3!*2 first would give 10-24/12=8.
+        assertEquals(2.0, expressionCalc.calculateExpression("10.0-4!/3!*2"), 1e-12);
+    }
 }
